The margin order model can only ask for an instruction's orders from the current day, so orders the same instruction placed on earlier days can never be loaded. Let callers also query an instruction by a first and last day, rejecting a range whose first day is after its last with an IllegalArgumentException. Querying by instruction alone must keep returning today's orders.

The query method formats LocalDate.now() as yyyyMMdd once and passes that one string to both setBeginDate and setEndDate. The request itself already carries a begin and an end, but the caller has no say in either, because the only parameter is the instruction. If an instruction is worked over several days, everything it ordered before today is out of reach through this model. The limit comes from this method and not from the shape of the request.

I want the two days to be arguments of the call. The alternative the class suggests is a pair of settable properties, in the way the instruction is held through setInstruction. That fits badly here: the model is a singleton, so a range set by one view would silently apply to the next query from another. InstructionMarginOrderPart calls query with just the instruction, and that call has to go on compiling and meaning today. So the one-argument form stays, takes today's date once and hands it on as both ends of the range. Reading the clock once also keeps begin and end equal if the call happens around midnight, as they are now.

Take a query made on 15 March 2024 for an instruction that began on 13 March. At present the request always goes out with 20240315 as both begin and end. Afterwards the one-argument call still sends 20240315 twice, while a call giving 13 and 15 March sends 20240313 and 20240315. The parameters are LocalDate, so the yyyyMMdd form stays a detail of the request and callers cannot pass a wrongly formatted string.

A reversed range, say 15 March to 13 March, has no sensible meaning. Sent on, it would probably come back as an empty result, which looks just like an instruction without orders. I reject it with an IllegalArgumentException naming both days, before the request is built and outside the try block, so a caller's mistake is not mixed up with a failed query. Equal days must pass, since that is exactly what the today case uses; isAfter is false for them. The list is still shared, so a later one-argument query replaces a range result with today's orders, and the class comment has to stop promising that only today's orders are held.

A test should capture the request and pin three things: the one-argument call sends today's date for both ends, a two-day range sends each day in its own field, and a reversed range throws without reaching the order service. Two things still have to be checked against the service: that it accepts a span of several days, and whether it caps the length. Sending the same day twice to get that day's orders suggests that both ends are inclusive, so I describe the range that way.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of today's orders for one instruction from the Xt margin order service.
- * query(instr) fetches every page for the instruction's first account, fills in display fields on
+ * Holds the list of orders for one instruction from the Xt margin order service. query(instr) asks
+ * for today's orders, query(instr, beginDate, endDate) for those of a range of days. Either one
+ * fetches every page for the instruction's first account, fills in display fields on
  * each order, wraps each one in an ObSingleOrderMargin and notifies listeners. Events on the
  * "uap.push.OrdEvent" topic only trigger a notification; the list itself changes only in query.
  * init subscribes and destory unsubscribes with the same handler instance, and changed() always
@@ -155,20 +156,35 @@
 		es.unSubscribe("uap.push.OrdEvent", handler);
 	}
 
+	/**
+	 * Queries the orders of the current day only.
+	 */
 	public void query(ObSimpleInstruction instr) throws IOException, MException {
+		LocalDate today = LocalDate.now();
+		query(instr, today, today);
+	}
+
+	/**
+	 * Queries the orders from beginDate to endDate, both days included. The two may be the same
+	 * day; a beginDate after endDate throws IllegalArgumentException before anything is requested.
+	 */
+	public void query(ObSimpleInstruction instr, LocalDate beginDate, LocalDate endDate)
+			throws IOException, MException {
+		if (beginDate.isAfter(endDate)) {
+			throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+
 		List<XtSingleOrder> listOrder = new ArrayList<XtSingleOrder>();
 		try {
 			XtGetOrdersReq req = new XtGetOrdersReq();
 
 			Page httpDefPage = httpBase.getXtHttpDefPage();
 
-			// Begin and end are both today's date in yyyyMMdd form, so only orders from the
-			// current day are requested.
+			// The service takes both dates in yyyyMMdd form.
 			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-			String date = LocalDate.now().format(formatter);
-
-			req.setBeginDate(date);
-			req.setEndDate(date);
+
+			req.setBeginDate(beginDate.format(formatter));
+			req.setEndDate(endDate.format(formatter));
 			// Uses only the first account entry of the instruction; an empty account list throws
 			// here, outside the MException handler.
 			AccountId accountId = instr.getOrderDetail().getAccntSecInfo().get(0).getAccountId();
